The web view dialog tells its close listener about a close more than once, and sometimes when nothing closed. Tapping the close area or calling close from page script notifies the listener, and then the view teardown that follows the dismiss notifies it again. A cancel does the same. Rotating the device while the dialog stays open also reports a close, because the view is rebuilt. Callers that act on a close, such as finishing an action, can then run that work twice or too early. Each showing should report exactly one close, and only when the dialog really goes away.

The listener contract is loose today, and the interface comment says so: the listener is "Notified when the dialog closes through the bridge, the close area or cancel, and again from onDestroyView." Several paths call closeListener.onClose() directly. The JsBridge close method calls it and then dismisses. The closeArea click listener does the same. The cancel listener set in onResume calls it. On top of these, onDestroyView calls it unconditionally whenever a listener is set, and its own comment says it "Runs on every view destruction, including recreation."

Here is what that gives for a plain close. Tapping the close area calls onClose once and then dismiss(). The dismiss removes the fragment, onDestroyView runs and calls onClose a second time, so the count is 2 for one user action. Page script calling EMWebviewMessageHandler.close() gives the same 2. Back on a cancelable dialog is probably worse. The key listener dismisses on ACTION_UP and returns false, so the dialog's own back handling likely still runs and cancels, which fires the cancel listener. Then onDestroyView fires again, for up to 2 notifications plus the dismiss.

The recreation case is the other half. The fragment calls setRetainInstance(true), and onDestroyView deliberately clears the dismiss message so that the dialog survives a configuration change. The dialog stays up, but onDestroyView still calls onClose. A single rotation with the dialog open reports a close that never happened. After the rotation, when the user really closes, the listener hears about it twice more.

Callers implement CloseListener for real work. ActionDoneCallback implements it, and MessageAdapter passes an anonymous one through openThread. Those callbacks are probably not idempotent, so a repeated or early notification can repeat that work or run it while the thread view is still on screen. The test creates the dialog with a counting lambda, which makes the count itself the behaviour to pin down.

I want one funnel for notifications: a private notifyClose() that every close path goes through, guarded by a closeNotified flag. The first call in a showing reaches the listener, and later calls in the same showing do nothing. The flag belongs to the showing, not to the fragment's lifetime, so showDialog clears it next to where it stores the listener. The funnel also skips a null closeListener. After process death the fragment is rebuilt without its listener, since showDialog is not called again, and today the close area and the bridge would dereference null there. That is not a separate guard added for its own sake. The funnel has to decide what a missing listener means, and "nobody to tell" is the only sensible answer.

I considered the smaller alternative of deleting the direct calls and leaving onDestroyView as the only notifier. That fixes the double count, but it moves the notification after the dismiss has torn the view down. Callers currently get onClose before dismiss() from the close controls, and some of them may rely on the dialog still existing at that moment. It also leaves the rotation problem. So I keep the early notification on each explicit path and make onDestroyView the fallback that catches closes no explicit path saw, such as the fragment being removed along with a finishing activity.

For recreation, the question in onDestroyView is whether the view is going away only to be rebuilt. With a retained fragment the reliable signal is the activity: getActivity().isChangingConfigurations() is true while the activity is being relaunched for a configuration change. In that case onDestroyView must not notify. In every other case it calls notifyClose(), which is a no-op if an explicit path has already reported. If getActivity() is null there, I treat it as a real teardown and notify, because nothing is coming back. The part that clears the dismiss message stays as it is. It is the mechanism that keeps the dialog alive across the rebuild, and it is why skipping the notification there is correct.

The bridge needs one more change for the flag to be sound. The class comment notes that JavascriptInterface methods run off the UI thread, and setTitle already posts its view update with getActivity().runOnUiThread. close() does not: it calls the listener and dismiss() on the bridge thread. With a flag in play, that means closeNotified could be read and written from the bridge thread and the UI thread at once, for example a script close racing a tap on the close area. I post close's work to the UI thread the same way setTitle does. Then every notifyClose call happens on one thread and the flag needs no synchronisation. It also brings dismiss() onto the thread it belongs to. The bridge comment that cites only setTitle as posting has to mention both.

The back key path dismisses without an explicit notification today and relies on onDestroyView. I add notifyClose() before its dismiss() so that back behaves like the close area: the listener hears first, then the dialog goes. If the dialog's own back handling then cancels, the cancel listener's notifyClose() finds the flag set and does nothing. The comment in the key listener describes what back does, so it has to mention the report.

The new outcomes are as follows. Close area tap: the click calls notifyClose, which delivers, then dismiss and onDestroyView, where notifyClose is a no-op. The total is 1 where it was 2. Script close: posted to the UI thread, one delivery, then the no-op in onDestroyView, again 1 where it was 2. Rotation with the dialog open: isChangingConfigurations is true, so there is no call, 0 where it was 1. A later real close after that rotation gives 1. Cancel by touching outside on a cancelable dialog gives 1 from the cancel listener, with onDestroyView then a no-op.

There are a few edge cases. showDialog resets the flag, so if a caller ever shows the same instance again, its next close is reported. ChatFragment creates a new WebViewDialogFragment per showing anyway, so in practice the flag starts false from construction. Calling close twice from script posts two runnables. The second notifyClose is a no-op, and a second dismiss() on an already dismissed DialogFragment is probably ignored by the fragment's own dismissed state. Type "full" sets the dialog not cancelable, so the cancel path does not fire there. Back still dismisses through the key listener as before, and it now reports before dismissing. Nothing about which paths close the dialog changes, only how many times the listener hears about it.

A test should pin down four things with the counting lambda. Clicking the close area and letting the fragment finish leaves the count at 1. Invoking the bridge's close and idling the main looper leaves it at 1. Recreating the activity while the dialog is showing leaves it at 0, and the dialog is still attached. Cancelling leaves it at 1 after teardown. Any existing assertion that expected the doubled count was asserting the defect. The callers keep compiling unchanged, since the CloseListener interface, showDialog and setDialogHeight keep their signatures.

Finally the comments. The CloseListener javadoc has to state the new promise: one notification per showing, for any real close, and none for a rebuild. The onDestroyView comment about running on every view destruction becomes false and is replaced with the config-change rule.

@@ -55,8 +55,9 @@
 public class WebViewDialogFragment extends Dialogs.BaseDialogFragment implements ConnectionChangeReceiver.ConnectionListener
 {
 	/**
-	 * Notified when the dialog closes through the bridge, the close area or cancel, and again from
-	 * onDestroyView.
+	 * Notified once each time the dialog is shown and then closed, whether through the bridge, the
+	 * close area, the back key, cancel or the fragment going away. A view rebuilt for a
+	 * configuration change does not count as a close.
 	 */
 	interface CloseListener
 	{
@@ -91,6 +92,25 @@
 	 * after reloading.
 	 */
 	private boolean pendingReload;
+	/**
+	 * Set once the close listener has been told about the current showing, so that close paths
+	 * following each other (a close control, then dismiss, then onDestroyView) report it only
+	 * once. showDialog clears it.
+	 */
+	private boolean closeNotified;
+
+	/**
+	 * Tells the close listener that the dialog is closing, at most once per showing. Always called
+	 * on the UI thread, which keeps closeNotified free of races.
+	 */
+	private void notifyClose()
+	{
+		if (closeNotified || closeListener == null)
+			return;
+
+		closeNotified = true;
+		closeListener.onClose();
+	}
 
 	/**
 	 * Registers for CONNECTIVITY_ACTION on API 23 and above. The listener is attached on every
@@ -147,15 +167,20 @@
 
 	/**
 	 * Exposed to page script as EMWebviewMessageHandler. JavascriptInterface methods run off the
-	 * UI thread, which is why setTitle posts its view update.
+	 * UI thread, which is why both methods post their work to it.
 	 */
 	private class JsBridge
 	{
 		@JavascriptInterface
 		public void close()
 		{
-			closeListener.onClose();
-			dismiss();
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyClose();
+					dismiss();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -300,7 +325,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				closeListener.onClose();
+				notifyClose();
 				dismiss();
 			}
 		});
@@ -422,6 +447,8 @@
 	void showDialog(ChatStyle theme, FragmentManager fragmentManager, boolean animated, String type, String title, CloseListener closeListener)
 	{
 		this.closeListener = closeListener;
+		// A new showing gets its own single close notification.
+		this.closeNotified = false;
 		this.theme = theme;
 		this.animated = animated;
 
@@ -461,10 +488,11 @@
 			dialog.setDismissMessage(null);
 		}
 
-		if(closeListener != null)
-		{
-			// Runs on every view destruction, including recreation.
-			closeListener.onClose();
+		// A view destroyed only to be rebuilt for a configuration change is not a close. Any other
+		// destruction reports one, unless a close control or cancel has reported it already.
+		if (getActivity() == null || !getActivity().isChangingConfigurations())
+		{
+			notifyClose();
 		}
 
 		super.onDestroyView();
@@ -522,7 +550,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				// Back is handled on key up. It steps back in the page history and consumes the
-				// key when possible. Otherwise it dismisses and returns false.
+				// key when possible. Otherwise it reports the close, dismisses and returns false.
 				if ((keyCode == KeyEvent.KEYCODE_BACK))
 				{
 					if (event.getAction() == KeyEvent.ACTION_UP)
@@ -532,6 +560,7 @@
 							webView.goBack();
 							return true;
 						}
+						notifyClose();
 						dismiss();
 					}
 				}
@@ -544,7 +573,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				closeListener.onClose();
+				notifyClose();
 			}
 		});
 
